The tests check share and set-as-wallpaper only when the download works. Nothing checks what the viewer does when the image is missing on the server or the device is offline. Download from the viewer is also never checked offline, though the grid's download is. Nothing checks City or Abstract for their own wallpapers, and none checks that a loaded category grid hides its no-data text. These gaps can let a broken failure path open an empty chooser or a wallpaper dialog for a file that is not there. The tests should cover these cases.

The test class drives the wallpaper screens against a local API server. For the viewer it covers three actions. The download test sends a failing download for "Skyline" and then a working one for "Street". The share test covers only "Waves" with an image the server has. The lock-screen test covers only "Lake" with a real image. Share and set as wallpaper both download first, and that is the part most likely to go wrong. Yet their failure paths are never exercised. The offline path is tested for the grid's small download button and for a grid being created, but never for any viewer button.

The cause is simply that these cases were never written. The grid test gridDownloadOfflineOrFailingOnlyToasts has the right shape already. It turns the network off with setOnline(false), clicks, and checks the no_internet toast. It then points the item at a missing file, waits for "Can't Download" and checks that no file was left. The viewer should be held to the same standard on all three of its buttons.

For the viewer's download button I put the offline check inside downloadFromTheViewerSucceedsOrFailsEachOnItsOwnPath. It goes just after the pager moves to page 1 and the toasts are reset, before the successful "Street" download. Placing it there matters. Street's large image exists on the server, so a missing "Street.jpg" after the offline click shows that going offline stopped the download. A missing image would explain nothing there. On page 0 the check would be hollow, because Skyline's image is missing anyway and the file could never appear. After the offline part I call setOnline(true) and reset the toasts, so the existing success checks run exactly as before.

For share I add a test that opens a viewer on "Waves" with api plus "large/3_Abstract/missing.png". Clicking btn_share must end in the "Can't Download" toast. It must show exactly one toast and start no activity, so getNextStartedActivity returns null. It must also leave no "Waves.jpg" behind. The test then opens a second viewer on the real Waves image, goes offline and clicks share. That must give the no_internet toast, no chooser and no file. Using a second viewer keeps the two halves apart: the second viewer has a fresh started-activity queue and the toast count is reset by openViewer. I call setOnline(false) after openViewer, so the viewer's own setup is not affected by the network being off.

I assert the missing chooser with assertNull, which the class does not import yet. So the static import of org.junit.Assert.assertNull joins the others at the top.

For set as wallpaper I add a test of the same shape using lin_wall. With a missing image the click must toast "Can't Download", leave no file, and leave optionsDialog not showing. I can rely on optionsDialog existing after a click on an online viewer. The lock-screen test already polls viewer.optionsDialog.isShowing() right after the click, before any download could have finished, so the field is set by then. For the offline half I avoid touching optionsDialog. Whether the dialog is built before or after the connectivity check is not something the tests should depend on. The toast and the absence of "Lake.jpg" are enough there.

The lock-screen test also has an asymmetry with the share test. Share checks that a second click on an already saved image opens the chooser at once with no download. The lock-screen test never clicks lin_wall again once "Lake.jpg" exists. I add that second click after the wallpaper has been set and check that optionsDialog is showing right away, without waiting. That pins down that a saved file is reused instead of fetched again.

On the grid side, the existing check covers only "Nature" at the end of gridShowsTheFirstPageAndAppendsTheNextOnScroll. There it waits for three items and compares the title set with Forest, Lake and Mountain. The "City" grid is known to hold three items, and its large images live under 2_City, with Skyline and Street among them. "All" holds nine titles in total. So City must be Bridge, Skyline and Street, and Abstract must be Circles, Stripes and Waves, with Waves under 3_Abstract. A category filter that leaked items across categories would go unnoticed today for those two.

Rather than repeat the wait-then-compare lines three times, I add a helper named assertGrid. It takes the activity, a category id and the expected titles. It finds the grid through fragment, waits until the adapter's count equals the number of expected titles, and then compares the title sets. It also checks that tv_nodata is GONE, which today is asserted only for "All". A grid that loaded its items but left the no-data text visible is a real visual bug, and the helper catches it in every category. I make the existing Nature check in gridShows use the helper. That tightens it with the tv_nodata check without loosening anything: the count and the exact title set are still compared. Wrapping the expected titles with HashSet and Arrays.asList matches how the class already builds its expected sets.

The new category test opens the screen, then checks "1", "2" and "3" in turn and then "1" again. The return trip matters because find moves the pager with setCurrentItem and skips fragments whose view is null. Coming back to Nature after Abstract must find Nature's own grid, whether it was kept or rebuilt, and not the last grid loaded. The wait in assertGrid copes with a rebuilt grid that has to load again.

A few edge cases decide the shape of the waits. Every offline check uses waitForToast rather than asserting right after the click. The grid's offline toast is known to be immediate, but nothing says the viewer's is, and the test should state the outcome rather than its timing. After each toast, idleFor(300) followed by a shown-toast count of exactly one shows that no later download finished and reported success behind the failure. This is the same technique the grid download test uses for its "already there" case. RECORDS_PAGE must be at least three, since Nature already fills to three without a scroll. So assertGrid needs no scrolling for any single category.

Take the missing-image share as an example. Today nothing checks that no chooser opens when the file is missing, so a broken share could open one anyway and every test would still pass. With the new test, the same broken behaviour fails on assertNull, and a file left behind fails on the existence check. A second example is the Nature revisit. Today, a return visit to tab 1 that showed Abstract's grid would never be tried. With the new test it fails the title comparison, because {Circles, Stripes, Waves} is not {Forest, Lake, Mountain}.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -247,9 +248,18 @@
         assertEquals(View.GONE, all.tv_nodata.getVisibility());
 
         // A category's grid holds only its own wallpapers.
-        WallpaperFragment nature = fragment(activity, "1");
-        waitFor(() -> nature.adapter.getItemCount() == 3);
-        assertEquals(new HashSet<>(Arrays.asList("Forest", "Lake", "Mountain")), titles(nature.adapter.items));
+        assertGrid(activity, "1", "Forest", "Lake", "Mountain");
+    }
+
+    @Test
+    public void everyCategoryGridHoldsOnlyItsOwnWallpapers() {
+        WallpaperActivity activity = openWallpapers();
+        // Each server category holds three wallpapers; together they are the nine shown under "All".
+        assertGrid(activity, "1", "Forest", "Lake", "Mountain");
+        assertGrid(activity, "2", "Bridge", "Skyline", "Street");
+        assertGrid(activity, "3", "Circles", "Stripes", "Waves");
+        // Coming back to an earlier tab finds that category's own grid, not the last one loaded.
+        assertGrid(activity, "1", "Forest", "Lake", "Mountain");
     }
 
     @Test
@@ -440,6 +450,17 @@
         viewer.pager.setCurrentItem(1);
         idle();
         ShadowToast.reset();
+        // Offline, the click only toasts, though this page's image exists on the server: nothing
+        // is downloaded or written.
+        setOnline(false);
+        viewer.findViewById(R.id.btn_download).performClick();
+        waitForToast();
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new File(AppSettings.wpImageDirectory, "Street.jpg").exists());
+        setOnline(true);
+        ShadowToast.reset();
         viewer.findViewById(R.id.btn_download).performClick();
         waitForToast();
         assertEquals(context.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
@@ -484,6 +505,31 @@
         viewer.findViewById(R.id.btn_share).performClick();
         // Already saved, share opens the chooser with no download or wait.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareOfAMissingOrOfflineImageOpensNoChooser() {
+        WallpaperImageActivity viewer = openViewer("Waves", api + "large/3_Abstract/missing.png");
+        // The download share starts with fails, so there is nothing to send.
+        viewer.findViewById(R.id.btn_share).performClick();
+        waitForToast();
+        assertEquals("Can't Download", ShadowToast.getTextOfLatestToast());
+        // Waiting lets any stray chooser or second toast appear; neither may.
+        idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(AppSettings.wpImageDirectory, "Waves.jpg").exists());
+
+        // Offline, share only toasts, even for an image the server has.
+        WallpaperImageActivity offline = openViewer("Waves", api + "large/3_Abstract/Waves.png");
+        setOnline(false);
+        offline.findViewById(R.id.btn_share).performClick();
+        waitForToast();
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(new File(AppSettings.wpImageDirectory, "Waves.jpg").exists());
     }
 
     @Test
@@ -505,6 +551,33 @@
         WallpaperManager manager = WallpaperManager.getInstance(context);
         // A bitmap under FLAG_LOCK shows the image went to the lock screen.
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Once saved, the wallpaper button offers the options again at once, with no download.
+        viewer.findViewById(R.id.lin_wall).performClick();
+        assertTrue(viewer.optionsDialog.isShowing());
+    }
+
+    @Test
+    public void setWallpaperOfAMissingOrOfflineImageOffersNoOptions() {
+        WallpaperImageActivity viewer = openViewer("Lake", api + "large/1_Nature/missing.png");
+        // The download fails, so there is no file to set and the options dialog never opens.
+        viewer.findViewById(R.id.lin_wall).performClick();
+        waitForToast();
+        assertEquals("Can't Download", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(viewer.optionsDialog.isShowing());
+        assertFalse(new File(AppSettings.wpImageDirectory, "Lake.jpg").exists());
+
+        // Offline, the wallpaper button only toasts, even for an image the server has.
+        WallpaperImageActivity offline = openViewer("Lake", api + "large/1_Nature/Lake.png");
+        setOnline(false);
+        offline.findViewById(R.id.lin_wall).performClick();
+        waitForToast();
+        assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(new File(AppSettings.wpImageDirectory, "Lake.jpg").exists());
     }
 
     // ---- helpers ----
@@ -548,6 +621,18 @@
         // returns null until that fragment's view exists.
         waitFor(() -> find(activity, category) != null);
         return find(activity, category);
+    }
+
+    /**
+     * Waits for a category's grid to hold exactly the given wallpapers, in any order, and checks
+     * that it hides its no-data text.
+     */
+    WallpaperFragment assertGrid(WallpaperActivity activity, String category, String... expected) {
+        WallpaperFragment grid = fragment(activity, category);
+        waitFor(() -> grid.adapter.getItemCount() == expected.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), titles(grid.adapter.items));
+        assertEquals(View.GONE, grid.tv_nodata.getVisibility());
+        return grid;
     }
 
     static WallpaperFragment find(WallpaperActivity activity, String category) {
